The web-screen test helper for the Cordova bridge only understands a reply that holds a single message. The bridge can pack several queued messages into one reply, each behind its own length, and can end the reply with a "*" when more are waiting. Today the helper strips only the first length, so a test gets the remaining messages glued onto the first one, length prefixes and all.

Tests should be able to get every message of an immediate reply. They should also be able to read one message by its parts: success, keep-callback, status, callback id and value. That way they can check plugin answers precisely instead of comparing whole strings.

Today `exec` fetches the bridge secret through a gap_init prompt, calls `exec` on the exposed `_cordovaNative` interface with the service "ActivityPlugin", and gets back the packed string the bridge returns. It then returns `packed.substring(packed.indexOf(' ') + 1)`, or null when the bridge returns null. For the reply its comment uses as an example, "9 S01 id n1", the result is "S01 id n1". That single case is the only one the code really handles.

The weakness is in that one substring call. The bridge's packing is a sequence of messages, each written as its character count, a space, and the message itself, with no separator between one message and the next length. If a plugin answers synchronously and something else is already queued, a reply such as "9 S01 id n19 S01 id n2" comes back. Under the present lines `exec` turns that into "S01 id n19 S01 id n2". That is the first message with the second one's length and body stuck to its end. A test comparing against "S01 id n1" would fail for a reason that has nothing to do with the plugin. A test comparing against a prefix would quietly ignore the second answer. A trailing "*", which the bridge writes when more messages stay queued, would likewise end up inside the returned text.

So I want a real reader for the packing, not a tweak of the substring. I'll give it the name `messages`. It walks the string from position 0. At each step it finds the next space, parses the digits before it as a length, takes exactly that many characters after the space as one message, and jumps past them. It stops at the end of the string or at a "*", which only signals that more messages wait and is not itself a message. With "9 S01 id n19 S01 id n2" the first step reads 9 and takes "S01 id n1", which is three characters, a space, two, a space and two, nine in all. The next step starts at "9 S01 id n2" and takes "S01 id n2", giving a list of two. With "9 S01 id n1*" the list holds only "S01 id n1".

The method that calls the bridge becomes a new public `execAll`, which returns that list. `exec` keeps its signature and returns the list's first element, or null when the list is empty. That keeps every present use unchanged. The video test passes an action, a callback id and one JSON string argument and discards what it gets back, and for a one-message reply that message is exactly what it gets today. I could have had `exec` return the whole list, but that would break any caller that treats the result as a string. I could also have added a flag to `exec` choosing between first and all. That reads worse at the call site than a second method whose name says it returns everything.

One caller-visible difference remains, and I accept it on purpose. If the bridge returns an empty string instead of null, the present code gives back that empty string, because `indexOf` yields -1 and the substring starts at 0. The new code finds no message and `exec` returns null. Both mean "nothing was answered at once", and null is what the javadoc already promises for that case. I'll keep the javadoc wording on null and say "first message" where it now says "what the plugin answers".

The second part of the need is reading a single message. The bridge writes each callback message as a status letter, S or F, then a keep-callback digit, then the numeric status up to the first space. After that come the callback id up to the next space and finally the payload with its type letter in front. So "S01 id n1" is success, no keep, status 1 (OK), id "id", payload "n1". The existing comment already calls the 1 in "S01" "status OK". That fits this reading, with the 0 being the keep flag, so my parser agrees with the file's own description.

I'll make that a small nested `Reply` class with public final fields `success`, `keepCallback`, `status`, `callbackId` and `payload`, built by a static `of(String)`. The payload stays in its packed form, type letter included. Decoding every payload type (numbers, strings, booleans, null, binary and multipart) would be a project of its own, and tests can compare "n1" or "t" directly. A message that does not start with S or F is JavaScript for the page to evaluate rather than a callback. `of` rejects such a message with an IllegalArgumentException that quotes the message, so a test does not silently read a status out of script text.

Edge cases for the reader: a length that runs past the end of the string makes `substring` throw StringIndexOutOfBoundsException. I'm content with that, because it means the reply is malformed, and a loud failure suits a test helper. A missing space where a length should start gets its own IllegalArgumentException naming the position and the whole reply, so the failure says where the packing broke. A status with more than one digit works, because the status runs up to the first space after index 2 rather than being a fixed width. Callback ids in Cordova contain no spaces, so cutting at the next space is safe. A payload may contain spaces, and it is taken whole to the end of the message.

The import block needs `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration`. The file header paragraph, which lists what each helper does, gets a sentence on the new ones. The one-line class comment mentions the bridge's replies. The comment above the old return, which explains stripping a single length, goes away with the line it described, and `messages`' javadoc takes over that explanation with the two-message example.

Tests for this should pin the reader down on the cases above. A single message "9 S01 id n1" yields one element equal to what `exec` returned before. The two-message string yields two elements in order. A trailing "*" yields no extra element, and null yields an empty list. For `Reply.of`, "S01 id n1" should give success true, keep false, status 1, id "id" and payload "n1". Something like "F19 cb7 sbad" should give failure, keep true, status 9, id "cb7" and payload "sbad". A message beginning with another letter should be rejected.

`answer` stays as it is. It reads the last evaluated JavaScript, a callbackFromNative call, which is a different form from the packed messages, and nothing here needs it to change. Its callers keep getting exactly the same string.

@@ -4,7 +4,9 @@
  * finished page load and lets screen time pass, and script waits for the script the app injects.
  * exec plays the page's side of the Cordova bridge: it gets the bridge secret through a gap_init
  * prompt and calls the exposed native exec, while answer reads what the app evaluated back in the
- * page. Time on Robolectric's main looper moves only when a helper idles it.
+ * page. execAll hands back every message the bridge packed into one immediate reply, and
+ * Reply.of takes one such message apart into its status letter, keep flag, status, callback id
+ * and payload. Time on Robolectric's main looper moves only when a helper idles it.
  */
 package com.caldario.epaper.modules.cordva;
 
@@ -33,10 +35,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
-/** Test help for the web screens: the pupil, the pages loading, the pages' plugin calls. */
+/**
+ * Test help for the web screens: the pupil, the pages loading, the pages' plugin calls and the
+ * bridge's replies to them.
+ */
 public class WebPages {
 
     /** Signs pupil 1001 in (Homework.signIn) once the web packages are unpacked. */
@@ -105,11 +112,21 @@
 
     /**
      * The page's cordova.exec(ok, fail, "ActivityPlugin", action, args) as Cordova's bridge runs
-     * it. Returns what the plugin answers at once, as the bridge packs it ("S01 id n1": success,
-     * status OK, the number 1), else null; later answers run in the page (answer()).
+     * it. Returns the first message the plugin answers at once, as the bridge packs it ("S01 id
+     * n1": success, status OK, the number 1), else null; later answers run in the page (answer()).
      */
     public static String exec(WebView view, String action, String callbackId, Object... args)
             throws Exception {
+        List<String> messages = execAll(view, action, callbackId, args);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The same call as exec, but with every message the bridge packs into its immediate reply, in
+     * the order it packs them; empty if it answers nothing at once.
+     */
+    public static List<String> execAll(WebView view, String action, String callbackId,
+            Object... args) throws Exception {
         JsPromptResult prompt = new JsPromptResult(result -> { });
         // The gap_init prompt is how the page obtains the secret that the bridge checks on every
         // exec. The secret comes back as the prompt's string result.
@@ -118,9 +135,31 @@
         // The arguments are sent as a JSON array string, the same form cordova.exec uses.
         String packed = bridge.exec(Integer.parseInt(prompt.getStringResult()), "ActivityPlugin",
                 action, callbackId, new JSONArray(args).toString());
-        // The packed answer starts with its length and a space. For example, "9 S01 id n1" becomes
-        // "S01 id n1".
-        return packed == null ? null : packed.substring(packed.indexOf(' ') + 1); // without its length
+        return messages(packed);
+    }
+
+    /**
+     * The messages of a packed reply. Each one stands behind its length in characters and a space,
+     * with nothing between one message and the next length, so "9 S01 id n19 S01 id n2" holds
+     * "S01 id n1" and "S01 id n2". A closing "*" only says that more messages wait in the queue;
+     * it is not a message.
+     */
+    static List<String> messages(String packed) {
+        List<String> messages = new ArrayList<>();
+        if (packed == null) {
+            return messages;
+        }
+        int at = 0;
+        while (at < packed.length() && packed.charAt(at) != '*') {
+            int space = packed.indexOf(' ', at);
+            if (space < 0) {
+                throw new IllegalArgumentException("No length at " + at + " in " + packed);
+            }
+            int length = Integer.parseInt(packed.substring(at, space));
+            messages.add(packed.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return messages;
     }
 
     /** The last answer the page got: cordova.callbackFromNative(id, ok, status, [value], keep). */
@@ -129,4 +168,36 @@
         // page.
         return shadowOf(view).getLastEvaluatedJavascript();
     }
+
+    /** One callback message of the bridge taken apart: "S01 id n1" is success, no keep, status 1. */
+    public static final class Reply {
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        /** The value with its type letter first, as the bridge writes it: "n1", "sok", "t". */
+        public final String payload;
+
+        private Reply(boolean success, boolean keepCallback, int status, String callbackId,
+                String payload) {
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+
+        /** Parses one message as exec or execAll returns it; script messages are refused. */
+        public static Reply of(String message) {
+            char kind = message.charAt(0);
+            if (kind != 'S' && kind != 'F') {
+                throw new IllegalArgumentException("Not a callback message: " + message);
+            }
+            int statusEnd = message.indexOf(' ', 2);
+            int idEnd = message.indexOf(' ', statusEnd + 1);
+            return new Reply(kind == 'S', message.charAt(1) == '1',
+                    Integer.parseInt(message.substring(2, statusEnd)),
+                    message.substring(statusEnd + 1, idEnd), message.substring(idEnd + 1));
+        }
+    }
 }
